The badge mode of this factory always prints the whole number it is given. That is fine for a SIM slot number, but the same label could not be reused for anything that can grow large, such as an unread or pending count: a value like 1234 would widen the badge and crowd the layout. I want an optional upper limit chosen when the factory is created. Values above it show as the limit followed by "+", for example "99+". Existing uses that set no limit must keep showing exactly what they show today.

Today mode 0 of `BadgeFactory` casts `obj2` to an `Integer`, turns it into text with `String.valueOf`, and passes that string to `TextKt.Text` using the bodyMedium style, normal weight and the onSurface color. Nothing limits the length of that string. The badge is exactly as wide as the decimal form of the number, so 7 gives "7" and 1234 gives "1234". For its one current job, the SIM slot number shown inside an AnimatedContent, that is harmless, because slot numbers are tiny. The class is named and documented as a badge, though, and badges usually sit in tight spots where a long number breaks the layout.

The factory's only configuration is the `mode` passed to its constructor, so a display cap belongs in the same place: a second final field fixed at construction. That keeps the composable lambda stateless and leaves the four-argument `invoke` signature alone. Passing the cap through the arguments is not an option, because `obj4` is unused in mode 0 only by accident, and the `Function4` contract is shared with the registrar branch.

To stay compatible, the existing one-argument constructor keeps working and delegates to a new two-argument one with `Integer.MAX_VALUE` as the cap. SmsDialogLambda creates the factory with `new BadgeFactory(0)`, so that call must render exactly as before. With a cap of `Integer.MAX_VALUE`, the test `value > maxShown` can never be true for an `int`, so every value still goes through `String.valueOf` unchanged. The slot number 2 still renders as "2".

The formatting moves into a small private instance method, `badgeText`, which reads `this.maxShown`. Putting it in a method keeps the branch inside `invoke` as short as it is now and gives one place to describe the rule. The rule is strict "greater than": a value equal to the cap is shown as is. With a cap of 99, the value 99 renders as "99" and 100 renders as "99+". That matches the usual badge convention and means the cap is always the largest number a user can read literally.

Edge cases. A negative cap makes no sense, because every ordinary count would become something like "-1+". So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. A cap of 0 is allowed and turns any positive count into "0+", which is odd but well defined. I do not forbid it, since someone may want "any pending" shown that way. Negative values passed in are below any non-negative cap, so they still print plainly, as they do today. The cap has no meaning in the default registrar mode. That branch never reads it, and I say so in the field comment so nobody expects it to affect the registrar.

Comments need to follow the new behaviour. The header comment says mode 0 "shows an integer as text", the class Javadoc describes only the slot-number use, and the inline comment says `String.valueOf` gives the plain form with "for example, 2 becomes '2'". That last one would become false for capped factories. I update each so it states that the plain form is used up to the cap and the capped form beyond it. The example "2" stays valid for the uncapped default.

Other approaches I considered: compacting to "1.2k", or using locale-aware formatting. Compacting needs rounding rules and locale decisions the file has no basis for, and the existing comment deliberately promises no locale grouping. A plain "N+" is the smallest useful option and changes nothing when unset.

Tests should pin down several things. `new BadgeFactory(0)` renders 2 as "2" and `Integer.MAX_VALUE` as its full decimal form. With a cap of 99, the values 99 and 100 give "99" and "99+". A cap of 0 turns 5 into "0+". A negative cap throws at construction. A mode-1 factory created with a cap still returns a fresh `SelectionRegistrarImpl` built from its four arguments, exactly as before. The text assertions can go through the composable via a compose test rule that looks for the displayed label.

@@ -2,7 +2,8 @@
  * Implements a four-argument function with two unrelated behaviours chosen by a mode fixed at
  * construction. Mode 0 is a composable that shows an integer as text, and every other mode is a
  * factory that returns a new SelectionRegistrarImpl. The branch casts the arguments, so their
- * types must match the mode.
+ * types must match the mode. An optional cap, also fixed at construction, limits how large a
+ * number mode 0 prints before it switches to the "cap+" form.
  */
 package app.sim.ui;
 
@@ -28,12 +29,24 @@
 /**
  * Mode 0 renders a count as a label: the SIM slot number of SmsDialogLambda 0's AnimatedContent. Any
  * other mode builds a SelectionRegistrarImpl from the four arguments and does no composing.
+ * Counts above maxShown are rendered as maxShown followed by "+"; by default there is no cap.
  */
 public final class BadgeFactory implements Function4 {
     public final int mode;
 
+    // Largest count mode 0 prints literally; larger counts become "maxShown+". Ignored by other modes.
+    public final int maxShown;
+
     public BadgeFactory(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    public BadgeFactory(int i, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.mode = i;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -45,9 +58,9 @@
                 int intValue = ((Integer) obj2).intValue();
                 Composer composer = (Composer) obj3;
 
-                // String.valueOf gives the plain decimal form, with no padding or locale grouping;
-                // for example, 2 becomes "2".
-                String strValueOf = String.valueOf(intValue);
+                // Up to maxShown the plain decimal form is used, with no padding or locale grouping;
+                // for example, 2 becomes "2". Above maxShown the label reads "maxShown+".
+                String strValueOf = badgeText(intValue);
 
                 // Resources come straight from Typography, not through IconLibrary.resolve as in
                 // MessageContent.
@@ -70,4 +83,16 @@
                 return new SelectionRegistrarImpl(coroutineContext, context, clipboardStore, localeProvider);
         }
     }
+
+    /**
+     * Returns the label for a count under this factory's cap: the plain decimal form when the value
+     * is at most maxShown, and otherwise maxShown followed by "+", so 120 with a cap of 99 becomes
+     * "99+".
+     */
+    private String badgeText(int value) {
+        if (value > this.maxShown) {
+            return String.valueOf(this.maxShown) + "+";
+        }
+        return String.valueOf(value);
+    }
 }
